On MySQL, the table size estimate is wrong whenever INFORMATION_SCHEMA lists a table but has no row count for it, as it does for views. The missing value is taken as zero, and that zero overwrites the count already obtained from the JDBC metadata, so a large view looks empty to anything that relies on the estimate. An unknown count should leave the JDBC figure in place, and so should a lookup that fails at any point. A count that is really reported, including a true zero, must still be used.

The method getTableIndexInfo starts from the generic JDBC metadata and then tries to improve one figure, the row count, with table_rows from INFORMATION_SCHEMA.TABLES. It treats the lookup as optional: when no row matches, nothing is set, and when an exception is thrown, it is logged at info level and the JDBC-based info is returned. The intent is clear enough: use the better number if there is one, otherwise keep what we have.

There is a third outcome that this code does not separate from a real answer. MySQL keeps an entry in INFORMATION_SCHEMA.TABLES for views as well as base tables, and for a view table_rows is NULL. In that case rs.next() is true, so the code goes straight to info.setRowCount((double) rs.getLong(1)). JDBC defines getLong on a SQL NULL as returning 0, and the code never asks wasNull() whether that zero is real. No exception is raised, so the fallback in the catch block does not help either.

Take a view for which the JDBC metadata produced a count of 5000. Today the query returns one row holding NULL, getLong(1) gives 0, and the info leaves the method with a row count of 0.0. With the new lines the lookup yields an empty result, setRowCount is not called, and 5000 survives. Now take a base table whose table_rows is 1200. Today the count becomes 1200.0, and under the new lines it becomes 1200.0 as well, so the ordinary path is unaffected.

A wrong zero is worse than a rough estimate. A row count in index metadata is probably used to cost joins, and an input believed to be empty would look like the ideal thing to start from or to scan repeatedly. I have not checked how the planner consumes the value, but that does not change the decision here: this method should not turn "unknown" into "none". How good the JDBC figure is for a view depends on the driver and on the generic code. I only make sure that it is not overwritten by something that carries no information.

I move the query into a small private method, readTableRows, which returns an OptionalDouble. No matching row and a NULL count both come back empty, and a reported count comes back as a value. The caller then has one question to ask, whether there is a count, and one place where it sets it. That fits how the method already thinks about a missing row. The alternative of adding a wasNull() branch inside the nested try blocks would work too, but it would mix reading and assigning three levels deep, which makes the NULL case easy to overlook.

I considered two other routes. Adding "table_rows IS NOT NULL" to the query would turn the NULL case into the no-row case with very little code, but it hides the reason in the SQL text, and I would rather have the Java state that NULL means unknown. Treating any zero as unknown would be simpler still, but it is wrong: an empty base table legitimately reports 0, and that answer should keep replacing the JDBC figure. Only wasNull() tells the two zeros apart, and it has to be called right after getLong, while the result set is still open.

Separating the read from the assignment has one small side effect that I want. At present the count is set while the statement and result set are open, so if closing either of them throws, the catch block logs that it is falling back to JDBC metadata although the count has already been replaced. With the value returned first and applied afterwards, such a failure leaves the JDBC count untouched, which is what the comment in the catch block promises. It should be very rare, but it makes the message and the behaviour agree.

The rest of the lookup stays as it is. The database name is still the schema, or the catalog when the schema is null, and that choice remains in getTableIndexInfo because it concerns how the arguments arrive. The SQL text and the two bound parameters are the same, and so is the conversion of a long to a double. SQLException from the helper travels to the existing catch, so nothing new reaches callers. The dialect is created elsewhere through its constructor with a context and through its Loader, and neither is involved.

The comment at the top of the file says that row counts come from INFORMATION_SCHEMA when it can be read. After this change that is too broad, since a readable view entry contributes nothing, so I reword it. I also give getTableIndexInfo a short description of which count wins, because the rule is not obvious from the signature.

A test should pin four cases with a mocked connection, each starting from a known JDBC count: a row with a positive table_rows replaces it, a row with 0 replaces it with 0, a row with NULL leaves it alone, and an empty result leaves it alone. The pair of 0 and NULL matters most, because getLong returns the same number for both and the mock has to differ only in wasNull(). A fifth case, where closing the result set throws, would guard the fallback, and a view on a live server would be a useful integration check.

@@ -1,8 +1,9 @@
 /*
  * Adapts Calcite's MySQL dialect to the engine's needs. String literals get backslash escaping,
  * LENGTH is written as CHAR_LENGTH, and CONCAT and window calls go to shared helpers. Tables are
- * addressed by a single name part, and row counts come from INFORMATION_SCHEMA when it can be
- * read. JDBC statements are set up so that result sets stream. The major version from the Context
+ * addressed by a single name part, and row counts come from INFORMATION_SCHEMA when it reports one
+ * for the table; otherwise the count from the JDBC metadata is kept.
+ * JDBC statements are set up so that result sets stream. The major version from the Context
  * decides whether window functions and recursive CTEs are enabled; toRdf writes it out and
  * Loader.contextFromRdf reads it back.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import org.apache.calcite.config.Lex;
@@ -88,22 +90,24 @@
         theBuf.append(literalEndQuoteString);
     }
 
+    /**
+     * Returns the generic JDBC index info, with its row count replaced by the one from
+     * INFORMATION_SCHEMA if MySQL reports a count for the table. An unknown count, as for views,
+     * leaves the JDBC row count in place; a reported count of zero is used like any other.
+     */
     @Override
     public JdbcTableIndexInfo getTableIndexInfo(final Connection theConnection, final String theCatalog, final String theSchema, final String theTableName, final LinkedHashMap<String, ColumnMetadata> theColumnInfo) throws SQLException {
         // The generic JDBC metadata comes first, and only its row count may then be replaced.
         final JdbcTableIndexInfo info = VegaSqlDialect.super.getTableIndexInfo(theConnection, theCatalog, theSchema, theTableName, theColumnInfo);
-        try (final PreparedStatement ps = theConnection.prepareStatement("SELECT table_rows FROM INFORMATION_SCHEMA.TABLES WHERE table_schema = ? AND table_name = ?")) {
+        try {
             // MySQL databases may arrive as catalog or as schema, so the catalog is used when the
             // schema is null.
-            ps.setString(1, theSchema == null ? theCatalog : theSchema);
-            ps.setString(2, theTableName);
-
-            try (ResultSet rs = ps.executeQuery()) {
-                // If INFORMATION_SCHEMA has no row for the table, the row count from the JDBC
-                // metadata stays.
-                if (rs.next()) {
-                    info.setRowCount((double) rs.getLong(1));
-                }
+            final String database = theSchema == null ? theCatalog : theSchema;
+            final OptionalDouble tableRows = readTableRows(theConnection, database, theTableName);
+            // If INFORMATION_SCHEMA has no count for the table, the row count from the JDBC
+            // metadata stays.
+            if (tableRows.isPresent()) {
+                info.setRowCount(tableRows.getAsDouble());
             }
         } catch (final Exception e) {
             // Any failure in the lookup is logged at info level and never propagated, and the
@@ -112,6 +116,27 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads table_rows from INFORMATION_SCHEMA. The result is empty if the table is not listed
+     * there or if its count is NULL.
+     */
+    private static OptionalDouble readTableRows(final Connection theConnection, final String theDatabase, final String theTableName) throws SQLException {
+        try (final PreparedStatement ps = theConnection.prepareStatement("SELECT table_rows FROM INFORMATION_SCHEMA.TABLES WHERE table_schema = ? AND table_name = ?")) {
+            ps.setString(1, theDatabase);
+            ps.setString(2, theTableName);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return OptionalDouble.empty();
+                }
+                // getLong gives 0 for NULL, so only wasNull tells an unknown count from an
+                // empty table.
+                final long rows = rs.getLong(1);
+                return rs.wasNull() ? OptionalDouble.empty() : OptionalDouble.of(rows);
+            }
+        }
     }
 
     @Override
